Once an A/B test in the config has expired, or the running app version is not in its list, the boolean, int, long and array getters switch to the "_old" value or the caller's fallback. String, double and nested-object values do not: optString, optDouble and optJSONObject keep handing out the test's live value. A config can therefore end up half in and half out of a finished test. Those three should follow the same rule as the others, with optJSONObject giving null where there is no caller fallback. Results of the getters that already behave must not change.

The rule for a finished test sits in the getter bodies. When isABTestExpired returns true, a getter first looks for the key with "_old" appended and reads that if it exists. Failing that, it looks for the key with "_invalid" appended and, if present, gives back the caller's fallback. If neither exists it reads the plain key, even though the test is over. That is a sensible contract, and I have no reason to touch it.

The trouble is which getters carry it. optBoolean, optInt, optLong and optJSONArray each have their own copy of the block. The class comment says outright that getters of JSONObject that are not overridden read the plain key, and optString, optDouble and optJSONObject fall in that group. So whether an expired test is honoured depends on the JSON type of the value, which nobody writing a config would expect.

A small config shows it. Suppose the test marker is present, expiresAt is 1000 and createdAt is 1500, so isABTestExpired is true. The config holds "limit": 30, "limit_old": 60, "mode": "b" and "mode_old": "a". Today optInt("limit", 10) returns 60, the pre-test value, while optString("mode", "x") goes to the inherited method and returns "b", the test value. The app then runs with the old limit and the new mode, a combination that belongs to neither side of the test. With the three getters covered, the first call still returns 60 and the second returns "a".

The "_invalid" marker has the same hole. With "ratio": 0.5 and "ratio_invalid": 1 under the same expired test, optDouble("ratio", 0.1) returns 0.5 now, although the config says the value must no longer be used. It should return 0.1. The value of the marker is irrelevant, since only its existence is checked, and that stays so.

The most direct fix is to paste the same block three more times, into new overrides. I don't want that. The block already exists four times, and the gap exists because the rule lives in each getter instead of in one place. Seven copies would make it easy for one to drift, for example by checking the two suffixes in the other order.

So I put the decision in one private method, resolveKey, which takes the requested key and answers with the key that should really be read. While the test applies, or when there is no test at all, it returns the key unchanged. Once expired, it returns the "_old" key if that exists, null if only the "_invalid" marker exists, and otherwise the key itself. Null means that the caller gets its fallback. Each getter is then left with resolving, checking for null, and calling its own super method with its own type.

Another route would be to override the untyped opt method once and let every typed getter inherit the redirect. It looks shorter, but it relies on the typed getters in the platform's JSONObject going through opt internally, which is probably true but is not something I want correctness to hang on. It also has a worse flaw: a redirected read of "mode_old" could pass through opt again and be resolved a second time, looking for "mode_old_old". And opt has no fallback parameter, so the "_invalid" case would have to be expressed as a missing value. Explicit typed overrides are clearer.

Inside the overrides every read goes through super, as it does now. That matters because the resolved key must not be resolved again. resolveKey itself uses super.has for both suffixes, exactly as the present blocks do, so the existence checks keep their meaning.

Using null as the signal raises the question of a null key passed in by a caller. With no expired test, resolveKey returns that null, and the getter gives the fallback without calling super. The inherited getters should treat a null key as absent and give the fallback too, so I expect no visible difference. With an expired test, the suffix is concatenated onto the key just as before, so nothing moves there until the final step, where the same reasoning holds.

The four existing getters should give the same answers after they switch over. The order is unchanged: "_old" first, then "_invalid", then the plain key. An "_old" key whose value cannot be converted still yields the caller's fallback from the super call, because the fallback is passed along with the resolved key. I considered falling through to the live key in that case, but that would bring back a test value after the test ended, and it would change results nobody asked to change.

optJSONObject has no fallback parameter, so it follows optJSONArray and returns null where the scalar getters would return the fallback. Callers of the inherited method already have to cope with null for a missing or mistyped key, so this adds no new kind of result. It does not descend into the returned object: keys inside it are read by an ordinary JSONObject and carry no redirect. That seems right, since the suffix on the outer key already picks the whole object.

The shorter forms without a fallback, such as optString(key) and optDouble(key), should need no override of their own. In the platform library they delegate to the two-argument forms with an empty string and NaN, so they pick up the redirect and, for an "_invalid" key, return those defaults. That is worth a test, because it is library behaviour and not something this class states. The throwing get methods and the untyped opt stay as they are; changing them would raise a separate question about what an "_invalid" key should throw.

The comments need care. The class comment describes each overridden getter doing the check itself, which stops being accurate, so it should point to resolveKey and say which readers still use the plain key. The explanation of precedence that now sits in optBoolean belongs with the shared method, as does the remark about the "_invalid" value never being read. The comment in optJSONArray about returning null still holds and can stay.

Tests should run one table over all seven getters. With an expired test: a key with "_old" returns the old value, a key with only "_invalid" returns the fallback or null, a key with both returns the old value, and a key with neither returns the live value. The same table with a test still in force, and with no marker at all, should return the live value every time, even when the suffixed keys are present. A further case should make the test inapplicable through the version flag alone, since isABTestExpired treats !versionValid the same as a passed expiry.

@@ -2,9 +2,9 @@
  * Parses a JSON config and, when it carries an A/B test marker, redirects some typed getters to
  * fallback keys once the test no longer applies. The constructor decides once whether the test is
  * present, when it expires and whether the running app version is listed. isABTestExpired combines
- * those flags, and each overridden opt getter checks it before reading key, key + "_old", or
- * returning the caller's fallback. Getters of JSONObject that are not overridden read the plain
- * key.
+ * those flags, and each typed opt getter asks resolveKey whether to read key, key + "_old", or
+ * return the caller's fallback. The untyped opt and the throwing get methods of JSONObject are
+ * not overridden and read the plain key.
  */
 package com.dianping.nvnetwork;
 
@@ -70,76 +70,78 @@
         return hasABTest && (createdAt > expiresAt || !versionValid);
     }
 
+    // Picks the key a getter should read, or null when the caller must get its fallback. When
+    // expired, an "_old" key wins; failing that, an "_invalid" marker forces the fallback;
+    // otherwise the live key is read even though expired.
+    private String resolveKey(String key) {
+        if (!isABTestExpired()) return key;
+
+        String oldKey = key + "_old";
+        if (super.has(oldKey)) return oldKey;
+
+        // The "_invalid" key only has to exist; its value is never read.
+        if (super.has(key + "_invalid")) return null;
+
+        return key;
+    }
+
     @Override
     public boolean optBoolean(String key, boolean fallback) {
-        // When expired, an "_old" key wins; failing that, an "_invalid" marker forces the caller's
-        // fallback; otherwise the live key is read even though expired.
-        if (isABTestExpired()) {
-            String oldKey = key + "_old";
-            if (super.has(oldKey)) {
-                return super.optBoolean(oldKey, fallback);
-            }
-
-            String invalidKey = key + "_invalid";
-            if (super.has(invalidKey)) {
-                // The "_invalid" key only has to exist; its value is never read.
-                return fallback;
-            }
-        }
+        key = resolveKey(key);
+        if (key == null) return fallback;
 
         return super.optBoolean(key, fallback);
     }
 
     @Override
     public int optInt(String key, int fallback) {
-        if (isABTestExpired()) {
-            String oldKey = key + "_old";
-            if (super.has(oldKey)) {
-                return super.optInt(oldKey, fallback);
-            }
-
-            String invalidKey = key + "_invalid";
-            if (super.has(invalidKey)) {
-                return fallback;
-            }
-        }
+        key = resolveKey(key);
+        if (key == null) return fallback;
 
         return super.optInt(key, fallback);
     }
 
     @Override
     public long optLong(String key, long fallback) {
-        if (isABTestExpired()) {
-            String oldKey = key + "_old";
-            if (super.has(oldKey)) {
-                return super.optLong(oldKey, fallback);
-            }
-
-            String invalidKey = key + "_invalid";
-            if (super.has(invalidKey)) {
-                return fallback;
-            }
-        }
+        key = resolveKey(key);
+        if (key == null) return fallback;
 
         return super.optLong(key, fallback);
+    }
+
+    @Override
+    public double optDouble(String key, double fallback) {
+        key = resolveKey(key);
+        if (key == null) return fallback;
+
+        return super.optDouble(key, fallback);
+    }
+
+    @Override
+    public String optString(String key, String fallback) {
+        key = resolveKey(key);
+        if (key == null) return fallback;
+
+        return super.optString(key, fallback);
     }
 
     @Override
     public JSONArray optJSONArray(String key) {
         // Follows the same rule as the scalar getters, returning null where they return the
         // caller's fallback.
-        if (isABTestExpired()) {
-            String oldKey = key + "_old";
-            if (super.has(oldKey)) {
-                return super.optJSONArray(oldKey);
-            }
-
-            String invalidKey = key + "_invalid";
-            if (super.has(invalidKey)) {
-                return null;
-            }
-        }
+        key = resolveKey(key);
+        if (key == null) return null;
 
         return super.optJSONArray(key);
     }
+
+    @Override
+    public JSONObject optJSONObject(String key) {
+        // Returns null where the scalar getters return the caller's fallback. Keys inside the
+        // returned object are not redirected.
+        key = resolveKey(key);
+        if (key == null) return null;
+
+        return super.optJSONObject(key);
+    }
 }
